When the app opens and several activities are waiting for the user, only the first one is announced. The others in the same answer are dropped without a word, so a user can miss coupons that were given to them. Please announce all of them, one at a time and in the order they arrive: acknowledging one brings up the next. Choosing to look at the coupons opens the coupon list and ends the round. When there is more than one, the title should show the position, such as "(1/3)". A single activity, pushed or queried, must look exactly as it does now.

The empty broadcast from the home screen leads to a query whose answer is a list of HomeActivityBean. The present success handler checks that the list is neither null nor empty and then calls showGift with result.getData().get(0). Nothing reads the elements after the first, so an answer with three activities is treated just like an answer with one. That is the whole cause: the display method takes a single bean, and the handler has no way to hand over the rest.

Take an answer holding activities titled A, B and C. Under the present lines the user gets one dialog titled A, taps the acknowledging button, and onCancel does nothing, because its body is empty. B and C are never mentioned. With the new lines the first dialog is titled "A (1/3)", acknowledging it shows "B (2/3)", then "C (3/3)", and acknowledging that one ends the round, since index 3 is not below the size of 3.

The simplest idea would be a loop in the success handler that calls the display method for each bean. I decide against it, because all dialogs would then be opened at once and pile up, with the last activity on top and the first at the bottom. The order would be reversed on screen, and tapping through to the coupon list from the top one would leave the others lying on the screen behind. Joining all contents into one dialog is also poor: each bean has its own title and text, and a long list would make a wall of words.

The existing listener already offers the right hook. The dialog has two buttons, and since onOK opens CouponActivity, onCancel must be the acknowledging one. So the display method takes the list and an index, and onCancel calls it again with index + 1. No field is needed on the receiver, which suits a class whose onReceive is long over by the time the user taps; the list and index simply live in the listener.

Choosing to look at the coupons ends the round on purpose. At that moment CouponActivity is being started over the current screen, so another dialog attached to the old screen would end up behind it or flash up in between. The user is also on the way to the place where the gifts are probably listed anyway. A short comment in onOK says so, because otherwise the missing call there could look like an oversight.

The position in the title matters because the dialogs share the same layout and buttons. Without it, a second dialog right after the first can look as if the tap had not registered. I keep it to digits in brackets, so no new text resource is needed. It appears only when the list has more than one entry: a single activity titled A still gives the plain title A. A bean whose title is null also keeps that null, as string concatenation would otherwise turn it into the visible text "null (1/2)".

The pushed activity goes through the same method, wrapped in a singleton list. Its title therefore stays as it is, and acknowledging it calls the method with index 1, which is past the end and returns at once. JPushReceiver and MainActivity both address the receiver through RECEIVER_ACTION_GIVECOUPON, and that constant and the bundle key are left alone. The bounds check at the top of the display method also covers an empty answer, so the success handler only has to rule out null.

The top activity is looked up afresh for every dialog, so each one attaches to the screen in front at that time, and the round stops if that screen is finishing. One thing still has to be checked in CustomDialog: whether it closes itself before or after calling onCancel. Since the callback is empty today, the dialog must be closing on its own, and as each step builds its own CustomDialog, either order should work. If the back key closes a dialog without reaching onCancel, the round simply ends there, which seems an acceptable way out.

A test should feed an answer with two activities and pin down that only the first dialog appears at the start, that acknowledging it brings up the second with "(2/2)" in its title, and that acknowledging the second shows nothing further. A second case should choose the coupon list on the first dialog and confirm that CouponActivity starts and no other dialog follows. A third should confirm that one pushed activity and a one-element answer keep their bare titles, and that an empty answer shows nothing.

@@ -17,10 +17,11 @@
 import com.zalnonix.kunpeng.main.dialog.bean.HomeActivityBean;
 import com.zalnonix.kunpeng.menu.wallet.coupon.CouponActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * @Description 活动/优惠券赠送：推送带来的活动直接提示；首页发来的空广播先查询打开应用时的活动
+ * @Description 活动/优惠券赠送：推送带来的活动直接提示；首页发来的空广播先查询打开应用时的活动，查到多个时逐个提示
  */
 public class GiveCouponReceiver extends BroadcastReceiver {
 
@@ -38,14 +39,14 @@
         Bundle bundle = intent.getExtras();
         HomeActivityBean bean = bundle == null ? null : (HomeActivityBean) bundle.getSerializable("homeactivitybean");
         if (bean != null) {
-            showGift(bean);
+            showGifts(Collections.singletonList(bean), 0);
             return;
         }
         RetrofitRequest.getInstance().getActivityListByOpenApp(null, new RetrofitRequest.ResultListener<List<HomeActivityBean>>() {
             @Override
             public void onSuccess(Result<List<HomeActivityBean>> result) {
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    showGift(result.getData().get(0));
+                if (result.getData() != null) {
+                    showGifts(result.getData(), 0);
                 }
             }
 
@@ -57,24 +58,46 @@
     }
 
     /**
-     * Shown over whatever screen is in front; "查看" opens the coupon list.
+     * Dialogs that follow each other look alike, so with several gifts the title also tells the
+     * position, e.g. "标题 (1/3)". A single gift keeps its plain title.
      */
-    private void showGift(HomeActivityBean bean) {
+    private String getGiftTitle(List<HomeActivityBean> gifts, int index) {
+        String title = gifts.get(index).getTitle();
+        if (title == null || gifts.size() == 1) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + gifts.size() + ")";
+    }
+
+    /**
+     * Shown over whatever screen is in front, one gift at a time; "查看" opens the coupon list
+     * and ends the round, the other button moves on to the next gift.
+     *
+     * @param gifts all gifts of this round, in the order they are shown
+     * @param index the gift to show now; past the end nothing is shown
+     */
+    private void showGifts(List<HomeActivityBean> gifts, int index) {
+        if (index >= gifts.size()) {
+            return;
+        }
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         CustomDialog dialog = new CustomDialog(activity);
-        dialog.ShowConfirmDialog(0, bean.getTitle(), bean.getContent(),
+        dialog.ShowConfirmDialog(0, getGiftTitle(gifts, index), gifts.get(index).getContent(),
                 ResUtils.getString(R.string.tip_know), ResUtils.getString(R.string.tip_coupon_look), true,
                 new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View v) {
+                        // The coupon list comes to the front now, so the remaining gifts are not
+                        // announced on the screen behind it.
                         CouponActivity.start(activity, true);
                     }
 
                     @Override
                     public void onCancel(View v) {
+                        showGifts(gifts, index + 1);
                     }
                 });
         dialog.show();
